Once a loading dialog is up, its text cannot change. A flow that moves through several steps, such as verifying and then logging in, has to cancel the dialog and show a new one just to change the wording. That makes the dialog flicker and rebuilds it from scratch. Callers should be able to change the message of the loading dialog already on screen, both the shared static one and an instance's own. They should also learn whether there was a dialog to update.

Each show method inflates the loading layout, finds the text view by the id name "xiyu_tv_loadview_msg" and sets the message once. It then builds and shows a new Dialog. The TextView is a local variable, so nothing keeps a handle to it after the method returns. The only way to change what the user reads is to call cancelDialogForLoading and then showDialogForLoading again. That tears down the window, inflates the layout a second time, and with the three-argument overload the caller must pass the same cancelable flag again. Every caller that shows the static dialog from a fragment, a dialog or the control center faces this if it wants step-by-step wording.

I see two ways to reach the text view. One is to store the TextView in a static field beside mLoadingDialog and in an instance field beside mCustomLoadingDialog. That touches all three builders and adds state that can fall out of step with the dialog it belongs to. The other is to ask the dialog itself through Dialog.findViewById with the same id lookup the builders use, after setContentView has run. I prefer the lookup. It keeps each dialog as the single source of truth, and the show methods stay as they are. I add one static method for the shared dialog and one instance method for mCustomLoadingDialog, so both styles of caller get the feature.

Both methods follow the existing latest-only rule. The static one acts on whatever mLoadingDialog currently holds, just as cancelDialogForLoading does, so it reaches only the most recently shown dialog. Each method returns a boolean. The result is false when no dialog has been shown yet (the field is still null), when the dialog has already been cancelled (isShowing is false), or when the layout has no view with that id. Otherwise it sets the text and returns true. Checking isShowing matters because cancel leaves the field set. Without the check, an update after a cancel would quietly write into a dead window and report success. Like the existing setText calls, the update must run on the UI thread, and I say so in the comment rather than posting to a handler. The class has no looper handling today.

Nothing existing changes. The show and cancel methods keep their signatures and behaviour, so every current caller compiles and behaves as before. No comment in the file becomes false.

Take an example. A caller runs showDialogForLoading(activity) and the view reads "加载中...". Today there is no way to change that short of cancel and re-show. With the new method, updateDialogMessage("登录中...") returns true and the same window now reads "登录中...". If cancelDialogForLoading runs first, the same call returns false and nothing is touched. If the call comes before any show, it also returns false. A test should pin down those three outcomes, plus the instance method returning false on a fresh XyLoadingDialog and true after showCustomDialogForLoading(activity, "x").

@@ -64,6 +64,21 @@
         return mLoadingDialog;
     }
 
+    //更新加载窗提示信息
+    public static boolean updateDialogMessage(String msg) {
+        // Acts on the most recently shown static dialog, the same one cancelDialogForLoading
+        // reaches. Must be called on the UI thread. Returns false when nothing is showing.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return false;
+        }
+        TextView tv_msg = mLoadingDialog.findViewById(XyUtils.addRInfo("id", "xiyu_tv_loadview_msg"));
+        if (tv_msg == null) {
+            return false;
+        }
+        tv_msg.setText(msg);
+        return true;
+    }
+
     //带自定义消息提示 且可以按返回键取消的
     private void initCustomDiaLoading(Activity activity, String msg) {
         // 加载布局
@@ -111,4 +126,18 @@
         return mCustomLoadingDialog;
 
     }
+
+    //更新自定义加载窗提示信息
+    public boolean updateCustomDialogMessage(String msg) {
+        // Same rules as updateDialogMessage, applied to this instance's own dialog.
+        if (mCustomLoadingDialog == null || !mCustomLoadingDialog.isShowing()) {
+            return false;
+        }
+        TextView tv_msg = mCustomLoadingDialog.findViewById(XyUtils.addRInfo("id", "xiyu_tv_loadview_msg"));
+        if (tv_msg == null) {
+            return false;
+        }
+        tv_msg.setText(msg);
+        return true;
+    }
 }
